The preview check for the Upgrade rule is weaker than it looks. It only tries ibmpzn.previewPortal set to the empty string, so it never shows that a value such as "false" also counts as preview.

It also never shows that a request object built in the test can update dave's row at all. If that path never reached the table, the preview check would still pass. Nothing in the file rules that out, because the only successful update goes through the example page.

The preview case should cover several attribute values. A matching run without the attribute should prove that the same request really syncs.

Today doesNotSyncTheUserInPreview builds one PznRequestObjectImplementor by hand. It sets pzn.userName to dave, ibmpzn.previewPortal to the empty string and the level parameter to platinum. It fires Upgrade through ContentSpot and checks that configField1 and configField2 match a snapshot taken before the run.

The comment above it says what the rule is meant to do. Presence of the attribute is what matters, "even as an empty string". But only that one value is ever tried, so the intent is stated for one case and never pinned down for the others.

The bigger gap is that this check is one-sided. The only test that shows Upgrade changing the table is updatesTheUserAndSyncsItToTheTable, and it goes through ExamplePages.get on the page. No test shows that a request built by the caller and run through fire() syncs anything.

Take dave with configField2 at "3". Under the present lines, the preview run leaves "3", and the test passes. It would also pass if the rule ignored the preview attribute but requests built through fire() never wrote to the table, for example because the user name is not picked up from pzn.userName. So the test cannot tell a working preview guard from a broken sync path. I want a positive control on the same path, with the same kind of request and the preview attribute left out.

Building that request is the natural "option" here. The preview test and the new test differ only in whether ibmpzn.previewPortal is set and to what. I will add a small helper beside fire(). It takes the user, the level and a preview value, where null means the attribute is not set at all. This keeps the request building in one place, so the positive and negative cases cannot drift apart by accident, say one setting pzn.userName and the other not.

The helper returns nothing, because both callers only look at the table afterwards. fire() itself stays as it is, because the session test still builds its own request with many attributes.

I could have used a parameterized test for the preview values. That needs the junit-jupiter-params artifact, which this file does not import and which may not be on the test classpath. A plain loop over a small constant array of values, "", "true" and "false", works with what the file already uses.

Each assertion inside the loop gets a message naming the value. That way a failure says which value let the update through, not just that some value did. I take the snapshot once before the loop. Since no preview run should change anything, every run must still match that first snapshot, which is a stricter claim than comparing each run with the one just before it.

The value "false" is the edge case that matters most. The comment says presence alone counts, and a guard that parsed the attribute as a boolean would treat "false" as not preview and write platinum into the table. With the new lines, that would fail on configField1 with the message "preview=false". "true" is there to show that an ordinary non-empty value is treated the same way.

The positive test follows the pattern the page test already uses. It reads configField2 before the run and parses it, then runs Upgrade through the helper with no preview and level gold. It then expects configField1 to be "gold" and configField2 to be one more than before. With the "3" example, that is "3" before and "4" after, with field1 "gold". In the preview runs, field2 stays "3" and field1 stays whatever it was.

I pick gold on purpose. JUnit does not promise an order for these methods, and the page test's final check asks MemberLevel for "Gold" right after setting gold itself. Using the same level keeps the table in the state that test expects, whatever runs around it. The count only goes up, and both tests read it fresh before comparing, so neither depends on the other having run.

One thing still has to be checked. The new test calls dave() before firing, and dave() calls ExamplePages.port(), which the comment says starts the data source. So the data source is up before the rule runs, just as in the preview test, where the snapshot comes first. That ordering must be kept in the new test, so its first statement reads the count.

Nothing in the session test or the direct arithmetic checks changes. The header comment at the top of the file does need mending. It now says "Two tests" compare dave's row and lists only the page run and one preview run. After this there are three such tests and a helper that builds the Upgrade request, so the comment will say that. The comment inside the preview test, which speaks of "a run" with the empty string, will be reworded to cover several values. No check is dropped or loosened. The empty-string case is still there as the first value in the loop.

@@ -1,8 +1,10 @@
 /*
  * Tests update rules, which change user records and session or request attributes. dave() reads
- * the stored user row through WpcpmetadataGenManager, and fire() runs a named rule through
- * ContentSpot on a request object built in the test. Two tests compare dave's row before and after
- * Upgrade: once through the page, and once with a preview attribute set. The last test runs
+ * the stored user row through WpcpmetadataGenManager, fire() runs a named rule through
+ * ContentSpot on a request object built in the test, and upgrade() builds such a request for
+ * Upgrade with or without a preview attribute. Three tests compare dave's row before and after
+ * Upgrade: through the page, through a request built in the test, and with a preview attribute set
+ * to each of several values. The last test runs
  * SessionUpdates over attributes of several types, then calls the arithmetic methods of
  * PznXMLUpdateInterpreter directly.
  */
@@ -25,6 +27,9 @@
 /** Update rules, through the example page and through a caller's own request object. */
 class PznXMLUpdateInterpreterTest {
 
+    /** Values of ibmpzn.previewPortal that must all count as preview, since only presence matters. */
+    private static final String[] PREVIEW_VALUES = {"", "true", "false"};
+
     /** The visitor dave as the metadata table holds him. */
     private static WpcpmetadataGen dave() throws Exception {
         // The example host provides the data source that the table is read from, so it is started
@@ -45,6 +50,21 @@
         spot.getRuleResults();
     }
 
+    /**
+     * Runs Upgrade for the given user and level on a request built here. A null preview leaves
+     * ibmpzn.previewPortal unset; any other value, the empty string included, is set as that
+     * request attribute.
+     */
+    private static void upgrade(String user, String level, String preview) throws Throwable {
+        PznRequestObjectImplementor request = new PznRequestObjectImplementor();
+        request.setRequestAttribute("pzn.userName", user);
+        if (preview != null) {
+            request.setRequestAttribute("ibmpzn.previewPortal", preview);
+        }
+        request.setRequestParameter("level", level);
+        fire("Upgrade", request);
+    }
+
     @Test
     void updatesTheUserAndSyncsItToTheTable() throws Exception {
         // Read before the update so that the check holds whatever count earlier runs left behind;
@@ -59,16 +79,26 @@
 
     @Test
     void doesNotSyncTheUserInPreview() throws Throwable {
-        // A snapshot taken before a run with ibmpzn.previewPortal present (even as an empty
-        // string); both fields must stay as they were, even though level=platinum is given.
+        // A snapshot taken before runs with ibmpzn.previewPortal present, whatever its value: the
+        // empty string, "true" and "false" all count as preview. Both fields must stay as they
+        // were after each run, even though level=platinum is given.
         WpcpmetadataGen before = dave();
-        PznRequestObjectImplementor request = new PznRequestObjectImplementor();
-        request.setRequestAttribute("pzn.userName", "dave");
-        request.setRequestAttribute("ibmpzn.previewPortal", "");
-        request.setRequestParameter("level", "platinum");
-        fire("Upgrade", request);
-        assertEquals(before.getConfigField1(), dave().getConfigField1());
-        assertEquals(before.getConfigField2(), dave().getConfigField2());
+        for (String preview : PREVIEW_VALUES) {
+            upgrade("dave", "platinum", preview);
+            assertEquals(before.getConfigField1(), dave().getConfigField1(), "preview=" + preview);
+            assertEquals(before.getConfigField2(), dave().getConfigField2(), "preview=" + preview);
+        }
+    }
+
+    @Test
+    void syncsTheUserFromTheCallersOwnRequest() throws Throwable {
+        // The same run as above without the preview attribute must reach the table, which shows
+        // that the preview test stays unchanged because of the attribute and not because a request
+        // built in the test never syncs. The level is gold, as the page test leaves it.
+        int upgrades = Integer.parseInt(dave().getConfigField2());
+        upgrade("dave", "gold", null);
+        assertEquals("gold", dave().getConfigField1());
+        assertEquals(String.valueOf(upgrades + 1), dave().getConfigField2());
     }
 
     @Test
